When a shared hotel link opens the wrong stay, or a share goes out bare, nothing on the device says why. Dates that could not be normalized are used as passed, a missing id or date ends up inside the link, and an unsupported share type is skipped silently. Each case should leave a warning in the device log, while the shared content and links stay exactly as they are.

Two spots in this class take a weaker path without a trace. In getShareBiuPostUrl, the pair from HotelDetailParamsHelper.checkDate replaces checkIn and checkOut only when CollectionUtil.size says it holds exactly two entries. With any other size the method carries on with the raw arguments, and the string concatenation turns a null into the text null. In getShareInfo, the switch ends after its last case with no default, so a ShareType without a case goes straight to return shareInfo with no text or link from the switch. All of these produce a result that looks normal to the caller, so the cause has to be guessed afterwards.

I want the warnings here and not in the callers. HotelLongPicView calls getShareBiuPostUrl directly for its QR code, while the share dialog goes through a Hotel2ShareInfo object, so a check in either one would miss the other. Only this method knows whether the normalized pair was accepted. Throwing, or leaving the link out, would be stricter but would change what users share today, and this work is only about being able to see the problem. Log.w from the platform fits, because these are unexpected but survivable states; a line for every successful link would just be noise.

The two link warnings answer different questions, so I keep them apart. The first says that checkDate gave no usable pair, and prints what it returned next to the dates passed in. The second runs after that step, on the values that really enter the link, and fires when the id or either date is null or empty. Checking the arguments earlier would raise a false alarm if checkDate fills in missing dates, which it may well do.

Take id "123" with checkIn "2016-05-01" and checkOut "2016-05-02", and suppose checkDate returns a list with one entry. Today the link carries both dates as passed and nothing is logged; afterwards the link is identical and one warning shows the short list and both dates. With the same id, both dates null and an empty list back, today's link silently contains checkInDate%3dnull and checkOutDate%3dnull. It still will, but both warnings appear. When two good dates come back and the id is set, the log stays quiet.

A null list is safe to print, since concatenation handles it. The default branch only logs and breaks, so the returned ShareInfo is the same object in the same state. Tests should pin the link for an accepted pair, a rejected pair and null dates, and check that a warning appears only in the last two. Plain JVM tests will probably need Log and TextUtils stubbed or provided by an Android test runner, which still has to be checked against the project's setup.

@@ -14,9 +14,14 @@
 import com.torbelio.android.hotel.bean.HotelSubItem;
 import com.torbelio.android.hotel.bean.hotel.HotelDetailParamsHelper;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import java.util.List;
 
 public class Hotel2ShareInfo implements Bean2ShareInfo {
+
+    private static final String TAG = "Hotel2ShareInfo";
 
     private HotelSubItem hotelSubItem;
     private String checkIn;
@@ -60,6 +65,10 @@
                 shareInfo.setTitle("\u3010\u9152\u5e97\u3011" + hotelSubItem.getCn_name());
                 shareInfo.setUrl(getShareBiuPostUrl(hotelSubItem.getId(), checkIn, checkOut));
                 break;
+            default:
+                Log.w(TAG, "no text or link set for share type " + shareType
+                        + ", hotel id=" + hotelSubItem.getId());
+                break;
         }
         return shareInfo;
     }
@@ -69,6 +78,8 @@
      * it has exactly two entries; otherwise the raw arguments are kept. The id and dates are then
      * concatenated into an already percent-encoded query, so they go in unencoded, and a null
      * becomes the text null.
+     * Logs a warning when the raw dates are kept, and another when the id or a date that goes into
+     * the link is null or empty. The link itself is built the same way in every case.
      */
     public static String getShareBiuPostUrl(String poiid, String checkIn, String checkOut) {
 
@@ -76,6 +87,14 @@
         if (CollectionUtil.size(checkInOut) == 2) {
             checkIn = checkInOut.get(0);
             checkOut = checkInOut.get(1);
+        } else {
+            Log.w(TAG, "checkDate returned " + checkInOut + ", keeping dates as passed: checkIn="
+                    + checkIn + ", checkOut=" + checkOut);
+        }
+        // Checked after normalization, so this reports the values that really enter the link.
+        if (TextUtils.isEmpty(poiid) || TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+            Log.w(TAG, "incomplete share link: id=" + poiid + ", checkIn=" + checkIn
+                    + ", checkOut=" + checkOut);
         }
         return "https://links.travel.example/app/guide/applinks.html?@=hotel%2fdetail%3fid%3d" + poiid + "%26checkInDate%3d" + checkIn + "%26checkOutDate%3d" + checkOut;
     }
